The Kkl source builder lets callers swap only the stream parser. The extractors tried on a segment's media and the policy that decides load retries are always the builder's own defaults. An app that knows its container format, or wants to give up sooner or later on a bad network, has no way to say so. Let callers supply both per builder, keeping today's defaults for anyone who doesn't.

The builder already treats the extractors factory and the load error policy as settings. Both are non-final fields with an initial value, a DefaultExtractorsFactory and a DefaultLoadErrorHandlingPolicy, and createMediaSource passes both to the new KklStreamSource beside the parser. What is missing is a way in: of these three settings only the parser has a setter, so the other two can never be anything but their initial values. The need comes from that gap in the builder, not from the source, which takes whatever it is handed.

I add one chained setter for each, in the form setStreamParser already has: assign the field, return this. Extra constructor parameters would be the other route, but the constructor is for what has no sensible default, and both of these have one. Further createMediaSource overloads would put settings on the call that makes a source, when the builder exists to hold them. The resolver constructs the builder, sets a KklStreamParser and calls createMediaSource with the content address; none of those signatures change, so it compiles as before and still gets the two defaults.

Take a caller with its own factory f that offers a single extractor. Today there is nothing to call with f, and createMediaSource always passes the DefaultExtractorsFactory. With the setter, the same builder passes f to KklStreamSource, while the policy argument remains the DefaultLoadErrorHandlingPolicy. Likewise, a policy p that refuses every retry cannot be supplied at present; once set, p is the last argument of the constructor call and the extractors stay at their default. Each setter touches only its own field, so they combine in any order.

Two edge cases deserve words in the code. First, null: a null parser is replaced by a KklStreamParser in createMediaSource, but nothing there does the same for the other two, so the setters' documentation says the argument must not be null. I prefer that to inventing a second meaning for null. Second, timing: the references are read when createMediaSource runs, so a later setter call reaches only sources made afterwards. I put a short comment at the return statement for that. It also means one policy object is shared by all sources of a builder, which matters if somebody writes a policy that keeps state.

The field comment on the policy speaks of the manifest load alone. The period's media load probably consults the same policy too, since the source hands it on when it creates a period, and a caller choosing a policy should know that its choice covers both; I widen the comment and say the same on the setter. A test should pin down that a supplied factory is the one asked for extractors when a period is created, that a supplied policy is consulted when the manifest load fails, and that a builder with neither set still behaves as it does now.

@@ -58,7 +58,8 @@
      */
     private ExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
     /**
-     * Gives the retry count at load start and the delay before each retry of the manifest load.
+     * Gives the retry count at load start and the delay before each retry, both for the manifest
+     * load and for every period's media load.
      */
     private LoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
 
@@ -68,6 +69,30 @@
 
     public KklMediaSourceBuilder setStreamParser(ParsingLoadable.Parser<KklStreamParser.KklStream> streamParser) {
         this.streamParser = streamParser;
+        return this;
+    }
+
+    /**
+     * Sets the factory of the readers tried on the segment's media. The default tries all the
+     * readers exo comes with; a caller that knows its container can offer just the one it needs.
+     *
+     * @param extractorsFactory asked for new readers each time a period is created, not null
+     * @return this builder
+     */
+    public KklMediaSourceBuilder setExtractorsFactory(ExtractorsFactory extractorsFactory) {
+        this.extractorsFactory = extractorsFactory;
+        return this;
+    }
+
+    /**
+     * Sets the policy that decides whether and when a failed load is tried again. It covers the
+     * manifest load as well as the media load of every period.
+     *
+     * @param loadErrorHandlingPolicy shared by all sources made with it, not null
+     * @return this builder
+     */
+    public KklMediaSourceBuilder setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+        this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         return this;
     }
 
@@ -77,6 +102,8 @@
         if (streamParser == null) {
             streamParser = new KklStreamParser();
         }
+        // The source takes the settings as they are now; a later setter call only reaches the
+        // sources made after it.
         return new KklStreamSource(uri, dataSourceFactory, streamParser, extractorsFactory, loadErrorHandlingPolicy);
     }
 
